The game can only be driven from the phone's own keys. A hardware keyboard or a game controller works only in part: a controller's face buttons do nothing, so the player cannot fire, go back or open the option menu from it. A keyboard's Escape and numeric-keypad Enter are ignored too. Please make the common controller buttons and these keyboard keys act like the keys the game already knows. Every key in the table should also count as "any key". Adding keys later should not require anyone to recompute the any-key mask by hand.

The key table is a flat list of pairs: an Android key code and a text id, both -1 for text here. The position of a pair is the bit that key sets. Pairs 0 to 21 are the main keys of the virtual keys 0 to 21. Pairs 22 to 24 are second keys: Enter for fire, and the L1 and R1 shoulder buttons for previous and next pig. The virtual key table has three ints per virtual key: flags, last activation and a mask of key bits. A virtual key fires when any key in its mask is down. So a second key is just another bit OR-ed into the mask of an existing virtual key.

A controller already works for movement, since its D-pad sends the DPAD codes 19 to 23, and for pause through BUTTON_START (108). The shoulder buttons are wired as well. What is missing are the buttons a player reaches for first. BUTTON_A (96) should fire and BUTTON_B (97) should go back, and BUTTON_SELECT (109) is the natural option-menu key. On a keyboard, ESCAPE (111) is the usual back key. NUMPAD_ENTER (160) has its own code, separate from ENTER (66), so today it does nothing.

The second problem is the any-key mask. It is written as (1 << 25) - 1, a literal that holds only because there are exactly 25 pairs. Any key appended to the table would not count as "any key" unless someone also remembered to change that 25. I want the mask to follow from the table itself. I take the number of pairs, KEYHANDLER_KEY_MAP.length / 2, and build the mask as -1 >>> (32 - count). For today's 25 pairs this is -1 >>> 7, which is 0x1FFFFFF. That is exactly (1 << 25) - 1, so nothing changes for the current keys. With the five new pairs the count is 30, and -1 >>> 2 gives 0x3FFFFFFF, which is bits 0 to 29. I prefer the shift over the (1 << n) - 1 form because Java reduces shift distances mod 32. At 32 pairs, 1 << 32 would be 1 and the mask would silently collapse to 0. The unsigned shift of -1 stays correct up to the full width.

Both helper values are private static finals placed after KEYHANDLER_KEY_MAP and before KEYHANDLER_VIRTUAL_KEY_MAP. Static initialisation runs in textual order, so the key array already exists when the count is read, and the mask exists when the virtual table is built. Keeping them private leaves the public surface of the class unchanged.

I also considered building the whole virtual key table in a static block from a list of (key code, virtual key) bindings. That would remove the hand-kept parallel tables entirely. But KeyHandler indexes both arrays directly by position, and it clears KEYHANDLER_VIRTUAL_KEY_MAP entries in place. A restructure would change the shape those loops rely on, for a gain that five more mask bits do not need. Appending pairs keeps every existing bit where it is. All existing masks, and whatever KeyHandler stores per bit, stay the same.

The new pairs go at 25 to 29, and the masks take them in. Fire becomes 1 << 6 | 1 << 22 | 1 << 25 | 1 << 28, adding BUTTON_A and NUMPAD_ENTER. The right softkey/back key becomes 1 << 8 | 1 << 26 | 1 << 29, adding BUTTON_B and ESCAPE. The option menu becomes 1 << 21 | 1 << 27 for BUTTON_SELECT. All new text ids are -1, like the existing ones. KeyHandler only looks up KEYHANDLER_KEY_DESC for a real text id, and that table stays empty, so the new pairs should never reach that lookup.

On the edge cases: a key mask is an int, so at most 32 pairs can exist. I stop at 30 and leave the sign bit free. KeyHandler probably combines these bits into an int of pressed keys, and a set sign bit could upset any comparison made with > 0 rather than != 0. I say so in the table's comment so the next person adding keys knows the ceiling is 31. I also fix that comment's claim that pairs 22 to 24 are the second keys; it now names 22 to 29 and says what they are for. Each new row gets its own trailing comment, in the same style as the rows above it.

Two examples show the effect. A controller's A button sends code 96. Today it matches no pair, sets no bit and fires nothing. After the change it sets bit 25, which is in the fire mask and in the any-key mask, so it fires in play and dismisses "press any key" screens. Escape on a keyboard sends 111. Today that is equally dead. Afterwards it sets bit 29 and activates virtual key 8, just as the BACK key (4) does.

A test should check three things. The any-key mask equals the OR of all per-key bits, and it still equals 0x1FFFFFF when only 25 pairs exist. Each new code maps to exactly the virtual keys named above. No two pairs share a key code, which is easy to get wrong when appending.

@@ -20,7 +20,9 @@
 
 	/**
 	 * Pairs of key code (Android KeyEvent) and text id; the pair number is the key's bit. Pair n
-	 * (n = 0..21) is the main key of virtual key n; pairs 22-24 are second keys.
+	 * (n = 0..21) is the main key of virtual key n; pairs 22-29 are second keys, several of them for
+	 * hardware keyboards and game controllers. A key mask is an int, so there may be at most 31
+	 * pairs: the sign bit stays free.
 	 */
 	public static final int[] KEYHANDLER_KEY_MAP = {
 			62, -1, // 0 SPACE: any key
@@ -38,28 +40,42 @@
 			82, -1, // 21 MENU: option menu
 			66, -1, // 22 ENTER: fire
 			102, -1, // 23 BUTTON_L1: previous pig
-			103, -1 // 24 BUTTON_R1: next pig
+			103, -1, // 24 BUTTON_R1: next pig
+			96, -1, // 25 BUTTON_A: fire
+			97, -1, // 26 BUTTON_B: back
+			109, -1, // 27 BUTTON_SELECT: option menu
+			160, -1, // 28 NUMPAD_ENTER: fire
+			111, -1 // 29 ESCAPE: back
 	};
+
+	/** Number of keys in KEYHANDLER_KEY_MAP, one bit each. */
+	private static final int KEY_COUNT = KEYHANDLER_KEY_MAP.length / 2;
+
+	/** Mask with the bit of every key in KEYHANDLER_KEY_MAP set; follows the table's length. */
+	private static final int ALL_KEYS = -1 >>> (32 - KEY_COUNT);
 
 	private static final int SINGLE = 1;
 	private static final int SINGLE_REPEAT = 3;
 
-	/** Per virtual key: flags, last activation, mask of key bits. */
+	/**
+	 * Per virtual key: flags, last activation, mask of key bits. A second key shares the virtual key
+	 * of its main key through its bit in the mask.
+	 */
 	public static final int[] KEYHANDLER_VIRTUAL_KEY_MAP = {
-			SINGLE, 0, (1 << 25) - 1, // 0 any key
+			SINGLE, 0, ALL_KEYS, // 0 any key
 			SINGLE, 0, 1 << 1, // 1 pause
 			SINGLE_REPEAT, 0, 1 << 2, // 2 up
 			SINGLE_REPEAT, 0, 1 << 3, // 3 left
 			SINGLE_REPEAT, 0, 1 << 4, // 4 right
 			SINGLE_REPEAT, 0, 1 << 5, // 5 down
-			SINGLE, 0, 1 << 6 | 1 << 22, // 6 fire
+			SINGLE, 0, 1 << 6 | 1 << 22 | 1 << 25 | 1 << 28, // 6 fire
 			SINGLE, 0, 1 << 7, // 7 left softkey
-			SINGLE, 0, 1 << 8, // 8 right softkey, back
+			SINGLE, 0, 1 << 8 | 1 << 26 | 1 << 29, // 8 right softkey, back
 			SINGLE, 0, 1 << 9, SINGLE, 0, 1 << 10, SINGLE, 0, 1 << 11, SINGLE, 0, 1 << 12, SINGLE, 0, 1 << 13,
 			SINGLE, 0, 1 << 14, SINGLE, 0, 1 << 15, SINGLE, 0, 1 << 16, SINGLE, 0, 1 << 17, SINGLE, 0, 1 << 18, // 9-18 digits
 			SINGLE, 0, 1 << 19 | 1 << 23, // 19 previous pig
 			SINGLE, 0, 1 << 20 | 1 << 24, // 20 next pig
-			SINGLE, 0, 1 << 21 // 21 option menu
+			SINGLE, 0, 1 << 21 | 1 << 27 // 21 option menu
 	};
 
 	public static final int[][] KEYHANDLER_KEY_DESC = {};
